The main screen always opens on whatever tab the base activity starts with, and there is no way for a caller to send the user to a specific tab. Code that starts this activity, such as the notification path in the message receiver, can only bring the screen up, not point it at the relevant section. If the activity is already running and is brought forward, any such request is lost as well. Callers should be able to ask for a tab when they start the screen, both on a cold start and on reuse. Invalid requests should be ignored, and rotation must not undo the user's own choice. The existing switch to the device tab should name the tab it opens rather than use a bare number.

Today `initView` builds four `MainTabItem`s in a fixed order (home, manager, tools, user) and passes them to `initViewData(true, mainTabItemList)`. It then uploads the device token, runs `CheckUtils.check` and `initCommonData()`. Nothing reads the launching intent. The only programmatic tab switch is the `GoDevicePageEvent` subscriber, which calls `onClickMenu(1)`. A comment is the only thing tying the magic `1` to `TabInstallerListFragment`. The message receiver probably builds intents for this class by name when a notification is tapped. Those intents can open the screen but cannot tell it where to land.

I want a public intent extra that carries a tab position, plus public constants for the four positions. That way callers and the event handler share one vocabulary instead of raw integers. The constants follow the order the list is built in, and that order is the contract. A caller would write something like putting `TAB_TOOLS` under the extra key. The event handler then becomes `onClickMenu(TAB_MANAGER)`. It behaves the same as before, but the index now has a name, and its comment says so.

For applying the request I reuse `onClickMenu`, the same call the event handler already makes. Its comment says it goes through the menu listener as a tap does, so the selected index and the pager stay in step. Setting a pager position directly would be an alternative, but I cannot be sure the base activity's pager and the custom navigation would agree afterwards. Going through the navigation avoids that risk.

There are two entry points. On a cold start, `initView` calls the selection helper with `getIntent()`, after `initViewData` so the navigation already has its menus. It only does this when `savedInstanceState` is null. After a rotation or a process restore, the tab the user chose should win over the extra that launched the activity days ago. That is why I gate on the saved state instead of stripping the extra from the intent. When the activity is reused, `onNewIntent` stores the new intent with `setIntent` and applies it straight away. That path only fires if the activity is launched single-top, single-task or with the matching intent flags, which is probably how the receiver starts it, but this still has to be checked. I also assume `MainBaseActivity` does not declare `onNewIntent` with wider visibility or as final. Since I call `super.onNewIntent`, anything the base class does there keeps running.

The helper does nothing when the intent is null or lacks the extra, so every existing launch keeps its current behaviour. It rejects any position below zero or at or above the tab count. I record that count from `mainTabItemList.size()` right after `initViewData`, rather than hard-coding four. If a tab is added later, the bound follows the list, though the constants would still need updating alongside it. Handing an out-of-range index to the navigation could throw or leave it in an odd state, and a stale or hand-built intent should not be able to do that.

For example, an intent carrying the extra with value 2 today opens on the default tab and the value is ignored. With the new code, the tools tab is selected on a fresh start. If the activity is already on top and receives that intent, it switches to tools without being recreated. An intent with value 7 leaves the screen on its default tab in both versions, because 7 is not below the tab count of 4. A `GoDevicePageEvent` still lands on position 1 in both versions.

The change needs the `android.content.Intent` import and a private field for the tab count. The rest rides on calls the file already makes. The receiver keeps compiling and behaving as before, because it does not set the new extra. The event-bus index entry refers to the subscriber method, whose name, signature and thread mode are unchanged.

Tests should cover these cases: a launch with each valid position selects that tab, and a negative or too-large value is ignored. A launch without the extra keeps the default. Recreating the activity after a manual tab change keeps the manual choice. A second intent delivered through `onNewIntent` switches the tab, and the event still selects the manager tab.

@@ -6,6 +6,7 @@
  */
 package com.norverio.main.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -32,6 +33,17 @@
 
 @EventBusBinding
 public class MainBActivity extends MainBaseActivity {
+    /** Intent extra holding the position of the tab to open; see the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    // Positions follow the order in which the tabs are added in initView.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGER = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_USER = 3;
+
+    private int mTabCount;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -43,6 +55,7 @@
         mainTabItemList.add(new MainTabItem(R.drawable.main_tab_user, R.string.common_main_user, new TabUserFragment()));
         // Passing true makes the back key go through exit() instead of finish().
         initViewData(true, mainTabItemList);
+        mTabCount = mainTabItemList.size();
 
         // The ARouter lookup by path returns an Object, which is cast to IMessageService.
         IMessageService messageService = (IMessageService) ARouter.getInstance().build("/message/MessageService").navigation();
@@ -50,6 +63,11 @@
 
         CheckUtils.check(this);
         initCommonData();
+
+        // Only honour the requested tab on a fresh start; after recreation the restored state wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -62,9 +80,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(GoDevicePageEvent event) {
-        // Index 1 is the TabInstallerListFragment tab. onClickMenu goes through the same menu
+        // TAB_MANAGER is the TabInstallerListFragment tab. onClickMenu goes through the same menu
         // listener as a tap, so selectIndex and the pager update too.
-        mViewBinding.commonSsCustomBottomNavigation.onClickMenu(1);
+        mViewBinding.commonSsCustomBottomNavigation.onClickMenu(TAB_MANAGER);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        // Ignore positions that do not match a tab instead of handing them to the navigation.
+        if (index < 0 || index >= mTabCount) {
+            return;
+        }
+        mViewBinding.commonSsCustomBottomNavigation.onClickMenu(index);
     }
 
 
